The read state of a chat is split across the class. The unread count, shouldResetBadges and setReaded sit in the chat-list section. The isRead string they depend on, with its getter and setter, sits among the team and channel fields. The "1" meaning "read" is also written out twice.

Bring the read state together in one place with a single definition of the read marker. Behaviour, public names and the serialized form must stay the same.

Two fields hold the read state: badgeCount and the isRead string. shouldResetBadges reads both, through getIsRead, and setReaded writes both. The chat-list section holds badgeCount, shouldResetBadges and setReaded. The isRead field, getIsRead and setIsRead sit far away in the team and channel region, after the owner and visibility fields and the image setters.

To see why setReaded assigns isRead, or what getIsRead compares against, a reader has to jump between the two regions. The marker "1" is typed once in setReaded and once in getIsRead. If one is changed and the other is not, a chat that was just marked read would still report unread, and shouldResetBadges would keep returning true.

I want to move the isRead field, getIsRead and setIsRead into the chat-list section, directly above shouldResetBadges. I also want a private static constant READ holding "1", used by both getIsRead and setReaded.

I considered leaving the field where it is and only adding the constant. That would remove the duplicated literal but keep the split that makes the pair hard to follow. I also considered turning isRead into a boolean. That is ruled out: Java serialization writes the field by name and type, objects travel between screens both as Serializable and through the Parcelable route that is built on it, and setIsRead takes the raw string from outside. So the field stays a String named isRead.

Moving a field within the class does not affect default serialization. Fields are written by name, a static constant is not serialized at all, and serialVersionUID stays 1L. getIsRead and setIsRead keep their exact signatures, so code that tests chat.getIsRead() before marking a team read still compiles. The old declarations in the team region have to go, otherwise the class would not compile with duplicate members.

The constant gets the comment explaining what it means. The field keeps a short comment pointing at it. The class header still describes the two read-state fields correctly, so it needs no change.

Behaviour should be identical, and a test can pin the cases down:
- isRead null, badgeCount 0: getIsRead gives false and shouldResetBadges gives true, both before and after.
- After setReaded: isRead is "1", getIsRead gives true, and shouldResetBadges gives false.
- isRead "1" with badgeCount 3: shouldResetBadges still gives true.
- setIsRead("0"): getIsRead gives false.

A round trip through writeToParcel and CREATOR should bring back the same isRead and badgeCount.

@@ -71,6 +71,19 @@
         return badgeCount;
     }
 
+    /** isRead がこの値なら既読 */
+    private static final String READ = "1";
+    /** READ なら既読 */
+    private String isRead;
+
+    public boolean getIsRead() {
+        return READ.equals(isRead);
+    }
+
+    public void setIsRead(String isRead) {
+        this.isRead = isRead;
+    }
+
     /** 未読が残っていて、既読にすれば未読数が変わるか */
     public boolean shouldResetBadges() {
         // True when isRead isn't "1" (null counts as unread) or any unread remain. For example,
@@ -80,7 +93,7 @@
 
     public void setReaded() {
         // Clears both read-state fields together, so shouldResetBadges returns false afterward.
-        isRead = "1";
+        isRead = READ;
         badgeCount = 0;
     }
 
@@ -146,8 +159,6 @@
     private String visibility;
     private String image;
     private String imageThumb;
-    /** "1" なら既読 */
-    private String isRead;
     private boolean loadded;
     private List<Channel> channelList;
     private Channel generalChannel;
@@ -188,14 +199,6 @@
         this.image = image;
     }
 
-    public boolean getIsRead() {
-        return "1".equals(isRead);
-    }
-
-    public void setIsRead(String isRead) {
-        this.isRead = isRead;
-    }
-
     public boolean isLoaded() {
         return loadded;
     }
